The network answers whether two given people are connected, but it cannot say how many separate groups the people fall into. To get that today a caller would have to try isCircle over every pair. The union-find set already tracks exactly this grouping, so the number should be available directly. The network should offer a query, queryBlockSum, that returns the number of separate groups. An isolated person counts as a group of one. The count must stay right when relations are added, and when a relation is removed by modifyRelation.

The network keeps a union-find set over person ids. addPerson registers every new id in it, addRelation merges the two ids, and modifyRelation splits them once a relation's value drops to zero or below. The only thing read from that structure is isCircle, which compares the roots of two given ids. The structure knows the grouping of the whole network, yet the class can only answer the question one pair at a time. Counting the groups from outside would mean calling isCircle over many pairs, which is quadratic and awkward for the most natural question the structure could answer.

The class already has a pattern for this kind of number. tripleSum is not recomputed on demand. It is a running count, adjusted at the moment each link appears or disappears, and queryTripleSum just returns it. I want the group count to work the same way: a field, blockSum, kept in step with unionFindSet at the three points where the grouping can change, and a plain getter, queryBlockSum.

The three points follow from what each command does to the grouping. addPerson brings in a new id with no links, so that person is a block of one and the count goes up by one. The comment there already says the id is registered so isCircle can answer for an isolated person. addRelation joins two blocks only when the two people are not already connected through some chain. If they are, the grouping does not change. modifyRelation's removal branch can break a block in two, but only when no other chain still joins the pair. Its own comment gives the case where it does not: with links 1-2, 2-3 and 1-3, removing 1-2 leaves isCircle 1 2 true through 3.

The order of each check matters. In addRelation the question "were they in different blocks?" must be asked before unionFindSet.merge, because after the merge they always share a root. In modifyRelation the question "are they now in different blocks?" must be asked after unionFindSet.split, because only then do the roots reflect the missing link. The split already runs after removeLinked on both sides, so by the time I compare roots the link is gone. I am relying on split to leave the pair joined when another chain exists, as that comment promises. I am not re-deriving that here.

Comparing roots is what isCircle does inline. Rather than write the same find-and-compare expression in three more places, I pull it into a small private helper, sameBlock, and have isCircle return through it. isCircle still calls getPerson on both ids first for their not-found checks. The helper only replaces the final expression, so the result, and the order in which a missing person is reported, stay as they are.

One alternative the code suggests is to compute the count on demand inside queryBlockSum. That would mean walking every id in persons and collecting distinct roots from unionFindSet.find. It would be simpler to keep correct, but it costs a pass over all people on every query. It would also break the running-count pattern that tripleSum sets. The incremental version touches only code paths that already do union-find work, and each adjustment needs at most a single root comparison.

Another alternative is to move the counting into UnionFindSet itself, with merge reporting whether it joined two sets. That changes another class's methods and return values. The sibling code calling merge and split may depend on their current shape. Keeping the count here, next to tripleSum, confines the change to the class that owns the commands.

Failed commands must leave the count alone. addRelation throws for a missing person or an existing relation before any state changes. That includes addRelation 1 1, which the comment says fails as already exists. My check sits after all of those, just before the merge. modifyRelation throws not found before anything changes. In the branch where the new value stays above zero it returns early, before the removal block, so a kept relation never reaches my check. addPerson throws on a duplicate id before the put and before unionFindSet.add, so a repeated id is not counted twice.

sameBlock in addRelation is only reached after getPerson succeeded for both ids. Every such id went through addPerson and so is registered in unionFindSet. Calling find on it is therefore safe. The same holds in modifyRelation.

A worked example with the new lines. Add persons 1, 2 and 3, and blockSum is 3. addRelation 1 2 30: before the merge 1 and 2 have different roots, so the count becomes 2. addRelation 2 3 30 does the same and gives 1. addRelation 1 3 30: before the merge 1 and 3 already share a root through 2, so the count stays 1. Now modifyRelation 1 2 -30: the value becomes 0, the link is removed and split runs. 1 and 2 are still joined through 3, so the count stays 1. Today these steps already change isCircle, the triple count and other queries such as queryValue, but there is no way to ask for the group count at all.

Continuing that example, modifyRelation 2 3 -30 removes the last link holding 2 to the others. After the split 2 and 3 have different roots, so the count rises to 2: the pair 1-3 and the lone 2. isCircle 1 3 is still true and isCircle 1 2 is false, consistent with two blocks. An empty network reports 0, and the count never exceeds the number of people added.

I also update the class header comment, since it describes what addRelation and modifyRelation keep in step. I give the new field a doc comment in the style of tripleSum's, stating when it goes up and down. queryBlockSum carries no @Override, because Network does not declare it. Main probably has no command that reaches it yet; routing a command to it is a separate step. Until then the query is available to anything holding a MyNetwork, including the tests.

The tests should pin down each transition. Isolated people count one each. A relation between separate blocks lowers the count, and a relation inside a block does not. modifyRelation that keeps the relation does not move the count. Removing a link that another chain still covers does not move it, and removing a bridge raises it. A failed addRelation 1 1, a duplicate addPerson and a not-found modifyRelation should all leave the count untouched. Checking isCircle alongside the count in the same scenario would show the two stay consistent.

@@ -5,7 +5,8 @@
  * in step: both people's links and values, the running tripleSum, and the union-find set. That
  * lets isCircle compare roots and queryTripleSum return a stored count. Messages wait in messages
  * from addMessage until sendMessage hands them, with the heat map, to NetworkTool. deleteColdEmoji
- * passes the same maps and set.
+ * passes the same maps and set. Beside the union-find set a running blockSum counts the separate
+ * groups of people, so queryBlockSum answers without walking everyone.
  */
 import com.oocourse.spec3.main.EmojiMessage;
 import com.oocourse.spec3.main.Message;
@@ -45,6 +46,13 @@
      * expect four people all linked to give 4, and removing one link to give 2.
      */
     private int tripleSum;
+    /**
+     * Running count of blocks, groups of people joined by relations through any chain; an isolated
+     * person is a block of one. Kept in step with unionFindSet the way tripleSum is kept with the
+     * links: plus one per addPerson, minus one when addRelation joins two blocks, plus one when
+     * modifyRelation removes the last link holding a block together.
+     */
+    private int blockSum;
 
     public MyNetwork() {
         persons = new HashMap<>();
@@ -53,6 +61,7 @@
         emojiHeatMap = new HashMap<>();
         unionFindSet = new UnionFindSet();
         tripleSum = 0;
+        blockSum = 0;
     }
 
     @Override
@@ -73,6 +82,8 @@
         // Registering the id even with no links lets isCircle answer for an isolated person;
         // isCircle 1 1 is true.
         unionFindSet.add(id);
+        // A new person has no links yet, so they start a block of their own.
+        blockSum++;
     }
 
     @Override
@@ -91,6 +102,11 @@
         person2.addQueryValue(id1, value);
         person1.addLinked(id2, person2);
         person2.addLinked(id1, person1);
+        // Checked before the merge, after which they always share a root; a pair already joined
+        // through others, such as 1-3 after 1-2 and 2-3, leaves the count alone.
+        if (!sameBlock(id1, id2)) {
+            blockSum--;
+        }
         unionFindSet.merge(id1, id2);
     }
 
@@ -117,6 +133,11 @@
         // Split after the links are gone; with links 1-2, 2-3 and 1-3, removing 1-2 still leaves
         // isCircle 1 2 true through 3.
         unionFindSet.split(person1, person2);
+        // Checked after the split, so the roots already reflect the missing link: the block breaks
+        // in two only when no other chain still joins the pair.
+        if (!sameBlock(id1, id2)) {
+            blockSum++;
+        }
         // Each is dropped from the tags the other keeps, so after the relation ends,
         // delPersonFromTag reports not in tag.
         person1.deleteTagsPerson(person2);
@@ -133,6 +154,13 @@
         // Called only for their not-found checks.
         getPerson(id1);
         getPerson(id2);
+        return sameBlock(id1, id2);
+    }
+
+    /**
+     * Whether both ids, already registered by addPerson, currently share a root in unionFindSet.
+     */
+    private boolean sameBlock(int id1, int id2) {
         return unionFindSet.find(id1) == unionFindSet.find(id2);
     }
 
@@ -151,6 +179,15 @@
     @Override
     public int queryTripleSum() {
         return tripleSum;
+    }
+
+    /**
+     * Number of blocks, the groups in which every pair answers isCircle true. Every added person
+     * belongs to exactly one, so it is 0 for an empty network and never more than the number of
+     * people: persons 1, 2 and 3 with links 1-2 and 2-3 give 1, and removing 2-3 then gives 2.
+     */
+    public int queryBlockSum() {
+        return blockSum;
     }
 
     @Override
